When a saved session is loaded and some of its question ids have no stored content, the result is shorter than the session and nothing records why. Leave a warning in the device log giving the mode and the absent ids, so such sessions can be diagnosed. Returned questions must not change.

loadQuestions passes questionIds to the overload that takes the database, then applies scores, timed answers and extras to whatever questions come back. It never compares the returned qs with questionIds. That overload probably selects rows by id, so an id with no stored content would simply be absent. A practice session would then come up short, and the log would give no hint whether the session or the content was at fault.

I want the check inside the also block of loadQuestions, before the scores are applied, because mode, questionIds and qs are all in scope there. The overload that reads the content does not receive mode, so a warning from there could not say which session is affected. Throwing is not an option either, since callers get a partial list today and must keep getting it. Log.w fits an abnormal state that the code tolerates. The message carries only the mode, the counts and the ids, not question content or answers.

Take mode 2 with the ids q1, q2 and q3, where only q1 and q3 have content. Today the caller gets two questions and nothing is logged. With the check the caller gets the same two questions, and the log has "loadQuestions: mode=2, 1 of 3 questions not stored: q2". If all three ids are found, missingIds is empty and nothing is logged.

The empty id needs care. A session saved with no questions probably stores an empty string, and splitting that on commas gives one empty id. Nothing is missing in that case, so the filter drops empty ids to avoid a false warning. The comparison uses meta.id, which I expect to match the id the content is stored under; that still has to be checked. A test should pin down one warning naming q2 for the example above, no warning for a complete or an empty session, and the same returned list in each case.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import io.ea.question.extensions.contentValues
 import io.ea.question.extensions.parseObject
 import io.ea.question.model.Question
@@ -45,6 +46,7 @@
             val userAnswers = loadUserAnswers(it, mode)
             val extras = loadExtras(it, mode)
             loadQuestions(it, questionIds).also { qs ->
+                warnMissingQuestions(mode, questionIds, qs)
                 qs.forEach { q ->
                     applyScores(q, scores)
                     applyTimedAnswers(q, userAnswers)
@@ -399,5 +401,20 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the session ids that came back without a question. The empty id is left out, because a
+     * session saved with no questions reads back as one empty id.
+     */
+    private fun warnMissingQuestions(mode: Int, ids: List<String>, qs: List<Question<*, *, *>>) {
+        val loadedIds = qs.map { it.meta.id }
+        val missingIds = ids.filter { it.isNotEmpty() && it !in loadedIds }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "loadQuestions: mode=$mode, ${missingIds.size} of ${ids.size} questions not stored: " +
+                    missingIds.joinToString())
+        }
+    }
+
+    companion object {
+        private const val TAG = "AnswerStore"
+    }
 }
